The comment dialog handles some input badly. Pasting text that exactly fills the limit into an empty field leaves send disabled, while over-long text keeps send enabled and can skip the limit message. Whitespace-only text can be submitted, which closes the dialog without posting. Send should be available only for non-blank text within the limit, reaching or passing the limit should show the message, and a refused send should keep the dialog open.

The watcher computes overFlowCount as MAX_INPUT_COUNT minus currentLength and then runs a three-way chain on it. Only two branches touch the button: anything below the maximum enables it, and a count equal to the maximum disables it. The branch for exactly zero shows the over_flow_max_input toast and leaves the button as it was. So whether a full-length comment can be sent depends on what the field held before, not on what it holds now. That is the root of the trouble: the button state is changed by transitions instead of being derived from the current text.

Two inputs show it. If someone types a character, deletes it, then pastes exactly MAX_INPUT_COUNT characters, the deletion disables send, the paste gives overFlowCount 0, and send stays disabled although the text is within the limit. Under the new lines the toast still appears, hasContent is true and 0 >= 0 holds, so send becomes enabled. If the pasted text is ten characters too long, overFlowCount is -10. Today that is below the maximum, so send is enabled and no toast appears, because the check is for equality with zero. With the new condition the toast shows and send is disabled. The input field may well cap its own length, which still has to be checked, but the dialog's rule should be right without relying on that.

Whitespace is the other gap. Three spaces bring the count below the maximum and enable send, yet the click handler trims the text, finds nothing, shows its toast and then dismisses the dialog anyway, since the dismiss call sits after both branches. The user is told to enter something just as the place to enter it disappears. I use the same trimmed-emptiness test for the button, so three spaces leave it disabled. I also keep the check in the click handler and return early there, because the button's state before the first text change probably comes from the layout, and an early tap on an empty field should not close the dialog either.

I considered merely adding setEnabled(true) to the zero branch. That would cure the full-length paste but leave the negative and blank cases wrong, and the chain would still spread one rule over several branches. A single expression for the button, separate from the toast, is easier to verify. The limit keeps counting raw length, so trailing spaces still use it up; that matches the number shown in text_count, and I prefer the button to agree with what the user sees.

A valid comment still goes to the presenter trimmed, with the same ids, and the dialog closes afterwards. A test should pin down the button for empty text, blank text, one character, exactly the limit and one past it, each reached directly from an empty field. It should also check that a click with blank text makes no comment call and leaves the dialog open. The method's description gains the send rule, since it now holds for every input.

@@ -258,7 +258,8 @@
 
     /**
      * string only supplies the hint name. parentId and toUserId are passed to presenter.comment as
-     * strings, together with questionId.
+     * strings, together with questionId. Send is enabled only for text that is not blank and not
+     * longer than MAX_INPUT_COUNT, and the dialog stays open when blank text is refused.
      */
     private void showCommentDialog(String string, int parentId, int toUserId) {
         NiceDialog.init()
@@ -296,27 +297,25 @@
                                 // and text_count shows that number.
                                 int overFlowCount = Constant.MAX_INPUT_COUNT - currentLength;
                                 text_count.setText(String.valueOf(overFlowCount));
-                                // When none remain, only a toast is shown and the button state is
-                                // left as it was. If some text is present, send is enabled. If the
-                                // field is empty, so the remaining count equals the maximum, send
-                                // is disabled.
-                                if (overFlowCount == 0) {
+                                // At or past the limit a toast says so. The button state follows
+                                // from the current text alone: text that exactly fills the limit
+                                // can be sent, blank or longer text cannot.
+                                if (overFlowCount <= 0) {
                                     showShortToast(getResources().getString(R.string.over_flow_max_input));
-                                } else if (overFlowCount < Constant.MAX_INPUT_COUNT) {
-                                    sendButton.setEnabled(true);
-                                } else if (overFlowCount == Constant.MAX_INPUT_COUNT) {
-                                    sendButton.setEnabled(false);
                                 }
+                                boolean hasContent = !TextUtils.isEmpty(editable.toString().trim());
+                                sendButton.setEnabled(hasContent && overFlowCount >= 0);
                             }
                         });
                         sendButton.setOnClickListener(v -> {
-                            // Text made only of whitespace counts as empty. The dialog closes
-                            // whether or not a comment is sent.
-                            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                            // Text made only of whitespace counts as empty. Nothing is sent then,
+                            // and the dialog stays open so the user can correct the text.
+                            String content = editText.getText().toString().trim();
+                            if (TextUtils.isEmpty(content)) {
                                 showShortToast("请输入评论内容！");
-                            } else {
-                                allReplyPresenter.comment(String.valueOf(questionId), editText.getText().toString().trim(), String.valueOf(parentId), String.valueOf(toUserId));
+                                return;
                             }
+                            allReplyPresenter.comment(String.valueOf(questionId), content, String.valueOf(parentId), String.valueOf(toUserId));
                             baseNiceDialog.dismiss();
                         });
                         // Posted to the edit field so the keyboard request runs after the field is
